A component registry extended through newBuilder can only grow at the end of its lists, and order is priority. An application that wants its own keyer, mapper, fetcher or decoder to win over one already registered has no registration call for it. Interceptors are worse off: the builder carries them over but offers no way to register one. Callers should be able to register any of the five kinds, choose whether a component goes behind or ahead of the existing ones, and bring in a whole registry's components the same way with their order kept. Existing calls must behave as they do now.

The builder treats position as priority. Its copy constructor takes over every list from the given registry, and its doc says that new registrations land after the existing ones. The registration functions agree with that: mapper, keyer, fetcher and decoder each use += on their list, so whatever a caller registers ends up last. That is a sensible default, but it is also the only choice those functions give.

Being last matters because the lookup loops walk the lists from the front. The comment in keyFor says that a keyer which matches the type but returns null lets the next matching keyer try, so a keyer at the end only gets a turn when everything matching before it declines. A general component that is registered early and always answers therefore shuts out a more specific one registered later. Fetchers and decoders are probably used the same way, with the first usable one chosen.

Interceptors have a second problem. The builder's interceptors list is private, unlike mappers declared right below it, and the copy constructor fills it from the registry. There are functions to register a mapper, a keyer, a fetcher and a decoder, but none for an interceptor. So the builder faithfully preserves a list that no caller can put anything into, and a registry has a slot that is in effect always empty.

A concrete case is a registry holding UriKeyer for Uri, which is how ImageCacheKeyTest sets one up. Suppose I take newBuilder from it and register a second keyer, call it A, also for Uri. Today the list is UriKeyer, A. For a Uri, keyFor asks UriKeyer first, and A is consulted only if UriKeyer gives null. With the new option set on that call the list is A, UriKeyer, so A decides and UriKeyer becomes the fallback.

Mappers show a different effect of the same limit, because they form a chain rather than a contest. If the list already has a mapper from String to Uri and I register one that cleans up a String, the order is now Uri mapper, then cleaner. By the time the cleaner is reached the value is probably a Uri already, so a mapper for String no longer applies. Put in front, the cleaner sees the raw String and the Uri mapper then works on its result. I want the function's doc to say this, since it is what a caller needs to know.

I choose an optional first parameter on the existing functions over a parallel family of functions for the front. The choice is a property of one registration, and a boolean beside the component and its type reads naturally where it is used. A second family would double the builder's surface for five kinds and would leave two names to keep in step for each. The default is false, so a call that says nothing still appends.

Telling callers to insert into the builder's lists themselves would be another way, since mappers is a public mutable list. I do not want that to be the answer. It bypasses the type parameter that ties a mapper to its Class, so a mismatched pair would compile, and it cannot work for interceptors at all. I leave interceptors private and give it a proper function rather than opening the list, because a function is all that callers need.

Adding a parameter with a default keeps Kotlin source compatible, but on its own it would change the JVM signature. Already compiled callers and any Java caller would then miss the old one. JvmOverloads on each function keeps the shorter form available alongside the longer one. The test's keyer(UriKeyer(), Uri::class.java) therefore compiles as it stands and still puts the keyer at the end of the list.

The front position has one consequence worth stating plainly. Each call with first set goes ahead of everything present at that moment, including components put in front earlier. Registering A and then B that way over an existing X gives B, A, X. That is the ordinary meaning of inserting at the front, but it reverses a group, which is awkward for mappers whose chain order matters. Tracking how many components were put in front would avoid the reversal, yet such a count would go wrong as soon as someone changed the public lists directly.

For groups I prefer a function that takes a whole registry, components. It puts each of that registry's lists into the builder as one block with the inner order intact, at the end or at the front. With X present and a registry holding A and B, the front form gives A, B, X. An application or a module can build its set of components once and then decide where it goes, and it needs no bookkeeping inside the builder.

This also fits the copy constructor. Starting from a registry is the same operation as appending all its components to empty lists, so the constructor can call components(registry) and drop its five separate addAll calls. The result is the same five lists in the same order. The builder's lists have to be initialised before that call runs, and they are, because property initialisers run ahead of the body of a secondary constructor.

The position rule itself belongs in one place. Two small private extensions on MutableList, one for a single component and one for a block, pick index 0 or size and insert there. On an empty list the two positions coincide, so first makes no difference for the first component of a kind. An empty registry passed to components inserts nothing. Passing the registry that the builder came from duplicates its components, which is what the caller asked for and not something I want to second-guess.

Some comments have to move with the behaviour. The copy constructor's doc promises that new registrations land after the existing ones, which now holds only when first is not set. The comment in keyFor speaks of registration order, and after this the order in which the calls were made is no longer necessarily the order of the list, so it should say list order. The loop beneath it needs no change. The builder class also deserves a short doc that states the rule once for all kinds.

Tests should pin the order of the public lists after build. For each of the five kinds, a default registration goes last and one with first goes to index 0, and two front registrations in a row come out reversed. For components, a block of two keeps its order at either end. One keyFor test with two keyers for Uri should show the key changing with the option, and another should let the front keyer return null and expect the older keyer's key. Finally, newBuilder().build() should give lists equal to those of the source registry. ImageLoader2 falls back to an empty ComponentRegistry() when none is set, so building from an empty one is worth a case too.

@@ -21,6 +21,11 @@
     val decoderFactories: List<DecoderFactory>
 ) {
 
+    /**
+     * Collects components for a new registry. The order within each list is its priority order: a
+     * registration goes to the end of its list unless it is made with first set to true, which puts
+     * it at the front.
+     */
     class Builder {
 
         private val interceptors: MutableList<Interceptor> = mutableListOf()
@@ -37,14 +42,10 @@
 
         /**
          * Copies every list from the given registry, keeping its priority order, so new
-         * registrations land after the existing ones.
+         * registrations land after the existing ones unless they ask to go first.
          */
         internal constructor(registry: ComponentRegistry) {
-            interceptors.addAll(registry.interceptors)
-            mappers.addAll(registry.mappers)
-            keyers.addAll(registry.keyers)
-            fetcherFactories.addAll(registry.fetcherFactories)
-            decoderFactories.addAll(registry.decoderFactories)
+            components(registry)
         }
 
         fun build(): ComponentRegistry {
@@ -58,44 +59,111 @@
         }
 
         /**
+         * Add an [Interceptor]. It goes after the interceptors already in this builder, or ahead of
+         * all of them if [first] is true.
+         */
+        @JvmOverloads
+        fun interceptor(
+            interceptor: Interceptor,
+            first: Boolean = false
+        ): Builder {
+            interceptors.insert(interceptor, first)
+            return this
+        }
+
+        /**
          * Add a [Mapper] that converts instances of [type].
-         */
+         *
+         * Every matching mapper runs, each on the output of the earlier ones. If [first] is true,
+         * this one goes ahead of the mappers already in this builder and so sees the data before
+         * they change it.
+         */
+        @JvmOverloads
         fun <T : Any> mapper(
             mapper: Mapper<T, *>,
-            type: Class<T>
-        ): Builder {
-            mappers += mapper to type
+            type: Class<T>,
+            first: Boolean = false
+        ): Builder {
+            mappers.insert(mapper to type, first)
             return this
         }
 
         /**
          * Add a [Keyer] that computes string keys for instances of [type].
-         */
+         *
+         * If [first] is true, it is asked before the keyers already in this builder, which then
+         * only serve the data it returns null for.
+         */
+        @JvmOverloads
         fun <T : Any> keyer(
             keyer: Keyer<T>,
-            type: Class<T>
-        ): Builder {
-            keyers += keyer to type
+            type: Class<T>,
+            first: Boolean = false
+        ): Builder {
+            keyers.insert(keyer to type, first)
             return this
         }
 
         /**
          * Add a [FetcherFactory] that builds [Fetcher]s that fetch instances of [type].
-         */
+         *
+         * If [first] is true, it is asked before the fetcher factories already in this builder.
+         */
+        @JvmOverloads
         fun <T : Any> fetcher(
             factory: FetcherFactory<T>,
-            type: Class<T>
-        ): Builder {
-            fetcherFactories += factory to type
+            type: Class<T>,
+            first: Boolean = false
+        ): Builder {
+            fetcherFactories.insert(factory to type, first)
             return this
         }
 
         /**
          * Add a [DecoderFactory] to create [Decoder]s.
-         */
-        fun decoder(factory: DecoderFactory): Builder {
-            decoderFactories += factory
-            return this
+         *
+         * If [first] is true, it is asked before the decoder factories already in this builder.
+         */
+        @JvmOverloads
+        fun decoder(
+            factory: DecoderFactory,
+            first: Boolean = false
+        ): Builder {
+            decoderFactories.insert(factory, first)
+            return this
+        }
+
+        /**
+         * Add every component of [registry], keeping the order the components have there.
+         *
+         * Each of its lists goes in as one block, after the components already in this builder or,
+         * if [first] is true, ahead of them.
+         */
+        @JvmOverloads
+        fun components(
+            registry: ComponentRegistry,
+            first: Boolean = false
+        ): Builder {
+            interceptors.insertAll(registry.interceptors, first)
+            mappers.insertAll(registry.mappers, first)
+            keyers.insertAll(registry.keyers, first)
+            fetcherFactories.insertAll(registry.fetcherFactories, first)
+            decoderFactories.insertAll(registry.decoderFactories, first)
+            return this
+        }
+
+        /**
+         * Inserts [component] at the front of this list if [first] is true, else at its end.
+         */
+        private fun <E> MutableList<E>.insert(component: E, first: Boolean) {
+            add(if (first) 0 else size, component)
+        }
+
+        /**
+         * Like [insert], but for a block of components that keep their order.
+         */
+        private fun <E> MutableList<E>.insertAll(components: List<E>, first: Boolean) {
+            addAll(if (first) 0 else size, components)
         }
     }
 
@@ -110,7 +178,7 @@
      * Returns the key for [data] from the first matching [Keyer] that produces one, or null.
      */
     fun keyFor(data: Any, options: ImageOptions): String? {
-        // Keyers are tried in registration order; one that matches the type but returns null lets
+        // Keyers are tried in list order; one that matches the type but returns null lets
         // the next matching keyer try.
         keyers.forEach { (keyer, type) ->
             if (type.isAssignableFrom(data.javaClass)) {
